Selecting several tasks in the task list leads nowhere today: the selection toolbar offers only select all, so unwanted tasks have to be removed one at a time. Users who may delete tasks should be able to delete the whole selection from that toolbar, after one confirmation that shows how many tasks are affected. Every selected task must also go on the server, not just the first. Declining keeps the selection. Afterwards the list reloads, and tablets move to the first remaining task. The toolbar's items should follow the current selection and permissions while it is open.

The selection action mode is a dead end at the moment. onCreateActionMode adds one item, select all, with id 241, and onActionItemClicked treats any other id as a reason to call stopSelection. A user can gather tasks and see them counted, but cannot do anything with them. onPrepareActionMode does call menu.findItem(244), yet it throws the result away and no item with that id is added next to the select-all one. So 244 is a free id for which the code already has a slot.

Delete is the natural action to offer, because most of what it needs exists. There is a confirmation dialog in confirmDelete, a removal method that takes a List, and a delete label in R.string.actionDelete. Marking a selection as completed would be useful too, but I know of no label resource for it here, and the work should stay in this class. I keep to delete.

The less obvious gap is at the end of removeTasks. It accepts a List, but the request it sends is deleteTask2((XwTask) tasks.get(0)). With one task that is right. With three tasks A, B and C, only A is requested from the server, and B and C are silently skipped. The local rows of all three have probably been deleted by then, so B and C would most likely return at the next synchronisation. Offering delete for a selection without mending this would look as if it worked and then undo itself.

I therefore send one request per task. For a list holding only A, the loop makes the same single call as today, so deleteTasks with one task is unaffected. For A, B and C it makes three calls in list order. The list is a raw List, so the loop variable is an Object and the cast stays where it was. I do not know of a batch call on TaskRestApi and will not assume one.

Several requests in flight share one listener and one progress message. The message is probably dismissed when the first answer arrives, not the last. I accept that, since waiting for all answers would need a counter fed by callbacks whose exact contract I would be guessing at. What still has to be checked is that TaskRestApi lets a second deleteTask2 run while the first is pending, and does not cancel it.

For the confirmation I do not want to route the selection through onDeleteConfirmed. Its answer to a refusal is probably aimed at a single row that was swiped away and has to be put back. For a selection nothing has moved on screen, so a refusal should leave everything alone, including the selected tasks and the open action mode. That calls for a separate handler, while the dialog itself should look the same in both cases.

So I split the dialog code by what is shared. Building it with the title, hint and two button labels goes into one helper, and binding it to the lifecycle, setting the owner and showing it goes into another. confirmDelete still sets its listener between the two, so its order of calls stays construct, set listener, bind, set owner, show. Passing the listener as a parameter would be shorter, but the dialog's listener type is not named in these lines, and a lambda at each call site avoids needing it.

The selected tasks are copied into a new ArrayList before the dialog opens. The adapter may hand out a list that it changes itself, and confirming ends the action mode, which probably clears the selection. Without the copy the removal could end up with an empty list. The copy also guarantees that the tasks deleted are the ones counted in the title, even if a reload arrives while the dialog is open.

The count goes in the title, because the hint text is a fixed resource that probably speaks of one item. For three selected tasks the title is the delete label followed by " (3)". For one selected task it is the plain label, the same as the existing dialog. An empty selection should not normally reach this point, but if it does, the method ends the action mode and does not ask about nothing.

On confirmation the order matters. First stopSelection closes the mode, then removeTasks runs with immediate false and confirm true, then refreshTasks(false, null) reloads the page. The reload is needed because, unlike a swipe, nothing has visually taken the rows away. It also matters offline, where removeTasks probably returns before sending anything and no server answer would ever prompt a reload.

Tablets need one more step. The highlighted row is tracked by position, and removing several tasks shifts positions, so the old value may point at another task or past the end, while the detail pane still shows something deleted. Setting the selected position to -1 before the reload should make the list pick its first task again, or clear the pane if none is left. I expect the adapter to accept -1 as meaning no selection, and that is worth confirming. The cost is that the pane jumps to the first task even when the one on display survives, which I find acceptable.

Visibility follows getPermissions().canDelete(). I set it in onPrepareActionMode, not only at creation, because permissions can change while the mode is open. That alone is not enough, though. startSelection only calls setTitle once the mode exists, and setTitle does not make the platform prepare the menu again. Calling invalidate() on the existing mode does, so later calls to startSelection now do both. On the first call the platform prepares the menu itself, hence the else branch.

This has a visible side effect on the select-all item, and a welcome one. Take five tasks with three selected, and tap select all. Today startSelection(5) sets the title to "5", but nothing in it causes onPrepareActionMode to run again, so the item keeps the wording it was given when the mode started. With invalidate() it is prepared with five of five selected and switches to the unselect wording that the method already intends.

MainActivity creates the fragment through newInstance, and TaskDetailFragment calls onRefresh and refreshTasks; none of those signatures change. Tests should pin down that confirming a selection of three yields three deleteTask2 calls, one per task, and that a single task still yields one. They should check that declining makes no call and leaves the action mode open, and that the delete item is hidden without delete permission, including when the permission goes away during a selection. A last one should cover the title, with a count for three tasks and without one for a single task.

@@ -55,6 +55,12 @@
      * back.
      */
     public static final String LAUNCH_ARGS_KEY = TaskListFragment.class.getSimpleName() + ".launching_args";
+    /**
+     * Menu item ids of the selection action mode: the first selects or unselects every task, the
+     * second deletes the selected tasks.
+     */
+    private static final int MENU_SELECT_ALL = 241;
+    private static final int MENU_DELETE_SELECTED = 244;
     public ExtendedFloatingActionButton createButton;
     public ItemTouchHelper dragHelper;
     /**
@@ -197,9 +203,15 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             Resources resources = TaskListFragment.this.activityContext.getResources();
-            // Adds the select-all item with id 241, which onActionItemClicked checks.
+            // Adds the select-all item, which onActionItemClicked recognises by its id.
             // SHOW_AS_ACTION_NEVER keeps it in the overflow menu.
-            menu.add(0, 241, 0, resources.getString(R.string.actionSelectAll)).setIcon(R.drawable.va_ic_select_all_black_32dp).setContentDescription(resources.getString(R.string.actionSelectAll)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(0, MENU_SELECT_ALL, 0, resources.getString(R.string.actionSelectAll)).setIcon(R.drawable.va_ic_select_all_black_32dp).setContentDescription(resources.getString(R.string.actionSelectAll)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            // The delete item sits directly on the toolbar while there is room for it.
+            // onPrepareActionMode decides whether it is visible.
+            MenuItem deleteItem = menu.add(0, MENU_DELETE_SELECTED, 0, resources.getString(R.string.actionDelete));
+            deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+            deleteItem.setContentDescription(resources.getString(R.string.actionDelete));
+            deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -217,8 +229,13 @@
                 return false;
             }
             Resources resources = TaskListFragment.this.activityContext.getResources();
-            menu.findItem(244);
-            MenuItem menuItem = menu.findItem(241);
+            // Deleting the selection is offered only with delete permission. The check is made here
+            // because permissions can change while the mode is open.
+            MenuItem deleteItem = menu.findItem(MENU_DELETE_SELECTED);
+            if (deleteItem != null) {
+                deleteItem.setVisible(TaskListFragment.this.getPermissions().canDelete());
+            }
+            MenuItem menuItem = menu.findItem(MENU_SELECT_ALL);
             if (menuItem != null) {
                 String newTitle;
                 // The item reads select all while any task is unselected and unselect all once
@@ -249,9 +266,14 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // 241 is the select-all item added in onCreateActionMode
-            if (item.getItemId() != 241) {
-                // Any item other than select-all ends the selection.
+            // Both ids belong to items added in onCreateActionMode
+            if (item.getItemId() == MENU_DELETE_SELECTED) {
+                // The mode stays open behind the dialog and ends only once the user confirms.
+                TaskListFragment.this.confirmDeleteSelection();
+                return true;
+            }
+            if (item.getItemId() != MENU_SELECT_ALL) {
+                // Any item other than delete and select-all ends the selection.
                 TaskListFragment.this.stopSelection();
                 return true;
             }
@@ -629,10 +651,63 @@
     }
 
     public final void confirmDelete(boolean force, final List tasks) {
-        // The dialog's answer goes to onDeleteConfirmed with the same tasks and force flag, and
+        // The dialog's answer goes to onDeleteConfirmed with the same tasks and force flag.
+        ConfirmDeleteDialog dialog = createDeleteDialog(this.activityContext.getResources().getString(R.string.actionDelete));
+        dialog.setListener((confirmed, error) -> onDeleteConfirmed(tasks, force, confirmed, error));
+        showDeleteDialog(dialog);
+    }
+
+    /**
+     * Asks once whether all selected tasks are to be deleted. The answer goes to
+     * onDeleteSelectionConfirmed.
+     */
+    private void confirmDeleteSelection() {
+        // The selection is copied, so the tasks deleted are exactly those counted in the title,
+        // even if the adapter's selection is cleared or changed in the meantime.
+        final List tasks = new ArrayList<>(this.taskAdapter.getSelectedItems());
+        if (tasks.isEmpty()) {
+            stopSelection();
+            return;
+        }
+        // With more than one task, the title also carries the number of tasks. For example, 3
+        // selected tasks add " (3)" to the delete label.
+        String title = this.activityContext.getResources().getString(R.string.actionDelete);
+        if (tasks.size() > 1) {
+            title = title + " (" + tasks.size() + ")";
+        }
+        ConfirmDeleteDialog dialog = createDeleteDialog(title);
+        dialog.setListener((confirmed, error) -> onDeleteSelectionConfirmed(tasks, confirmed));
+        showDeleteDialog(dialog);
+    }
+
+    private void onDeleteSelectionConfirmed(List tasks, boolean confirmed) {
+        // Declining changes nothing: the tasks stay selected and the action mode stays open.
+        if (!confirmed) {
+            return;
+        }
+        stopSelection();
+        removeTasks(tasks, false, true);
+        // The remaining tasks have moved to other positions, so tablets drop the highlighted row.
+        // showTasks then opens the first remaining task or clears the detail pane.
+        if (this.isTablet) {
+            setSelectedPosition(-1);
+        }
+        // No row was swiped away here, so the list is reloaded to drop the deleted tasks, online
+        // and offline alike.
+        refreshTasks(false, null);
+    }
+
+    /**
+     * Builds the delete dialog with the given title. The caller sets the listener and then passes
+     * the dialog to showDeleteDialog.
+     */
+    private ConfirmDeleteDialog createDeleteDialog(String title) {
+        Resources resources = this.activityContext.getResources();
+        return new ConfirmDeleteDialog(this.activityContext, title, resources.getString(R.string.hintDeleteItem), resources.getString(R.string.actionDelete), resources.getString(R.string.actionCancel));
+    }
+
+    private void showDeleteDialog(ConfirmDeleteDialog dialog) {
         // bindLifecycle ties the dialog to this fragment.
-        ConfirmDeleteDialog dialog = new ConfirmDeleteDialog(this.activityContext, this.activityContext.getResources().getString(R.string.actionDelete), this.activityContext.getResources().getString(R.string.hintDeleteItem), this.activityContext.getResources().getString(R.string.actionDelete), this.activityContext.getResources().getString(R.string.actionCancel));
-        dialog.setListener((confirmed, error) -> onDeleteConfirmed(tasks, force, confirmed, error));
         dialog.bindLifecycle(dialog, this);
         dialog.setOwnerActivity(getActivity());
         dialog.show();
@@ -654,7 +729,10 @@
         if (confirm) {
             showMessage(this.activityContext.getResources().getString(R.string.actionDelete));
         }
-        getTaskLoader().deleteTask2((XwTask) tasks.get(0));
+        // The server is asked to delete each task on its own, in list order.
+        for (Object task : tasks) {
+            getTaskLoader().deleteTask2((XwTask) task);
+        }
     }
 
     @Override
@@ -668,9 +746,14 @@
     }
 
     public void startSelection(int selectedCount) {
-        // The action mode is started only once; later calls just retitle it with the new count.
+        // The action mode is started only once; later calls refresh its items and retitle it with
+        // the new count.
         if (this.actionMode == null) {
             this.actionMode = this.toolbar.startActionMode(new SelectionCallback(), 0);
+        } else {
+            // Runs onPrepareActionMode again, so the select-all wording and the delete item follow
+            // the current selection and permissions.
+            this.actionMode.invalidate();
         }
         this.actionMode.setTitle(String.valueOf(selectedCount));
     }
